When the server's reply to the received-recruitments request holds no items, the screen keeps whatever it showed before. Hires that no longer exist stay in the list, closed ones left from an earlier reply can still appear on the next pull, and whoever listens for new hires is never told that none remain. A reply whose items are all closed already empties the shown list and announces zero new hires. An empty reply should do the same and also leave no closed ones behind. Non-empty replies must behave as they do now, and records already saved on the device stay untouched.

The callback does all its work inside a check that the reply's item list has a size greater than zero. The only other exit is the early return for a null error code or a null response. A reply that arrives properly but carries no items therefore falls through: neither list is touched, the adapter is not notified, and no NewHireEvent is posted. The comment above the check says as much, so this is how the code is written to behave, but I don't think it is the right behaviour.

The reason is that a non-empty reply is treated as the full picture. Both closedRecruits and pendingRecruits are cleared and filled only from the reply, so anything from an earlier load is dropped. By that logic a reply with zero items says that nothing is left, and the lists should end up empty. Instead, the most drastic answer the server can give is the one that gets ignored.

Take a concrete case. An earlier reply had three items, one FINISHED and two with other statuses, so pendingRecruits holds two rows and closedRecruits holds one. Now a reply with zero items arrives. Under the present lines the size check fails, the two rows stay on screen, the closed one stays queued, and listeners still believe there are two new hires. Under the new lines both lists become empty, the adapter redraws with no rows, and the event goes out with a list of size zero.

Compare that with a reply holding a single FINISHED item. Today it already clears pendingRecruits, adds nothing to it, notifies the adapter and posts an event with an empty list, while closedRecruits ends up with one entry. So an event carrying no recruits is something this code can already send, and subscribers should probably cope with it. That makes me comfortable posting the same thing for an empty reply, rather than inventing a different signal or staying silent about it.

The simplest fix would be to drop the size check and let the loop run zero times. It would work for the lists, but it would also hand an empty list to ReceiveRecruitDao.saveReceiveRecruits, and I don't know from this code what that does with nothing to save. It would also shift the whole body one level to the left for no gain. I prefer to keep the check and give it an else branch that does only the part concerning the screen and the listeners.

Both branches then need the same sequence: replace the pending list, replace the closed list, notify, post. Writing it twice invites the two copies to drift apart, which is exactly the sort of gap I am closing. So I move it into one private method, showRecruits, which takes the pending and the closed recruits. The non-empty branch passes what it has sorted out of the reply, and the empty branch passes two fresh empty lists.

For that to be clean, the loop should no longer write straight into fragment.closedRecruits. It gathers the closed items in a local list, next to newRecruits, and showRecruits copies both into the fragment together. For a normal reply the end state is the same as now: closedRecruits holds only this reply's closed items. The fragment's own list objects are still cleared and refilled rather than swapped for new ones, which matters because the adapter probably holds a reference to pendingRecruits and the refresh listener works with the same fields.

The order inside the method has to stay as it is. Both lists change first, then notifyDataSetChanged runs, then the event is posted, so a subscriber that looks back at the screen finds it already up to date. The event keeps carrying the separate list that was copied from, not pendingRecruits itself, so a later change to the shown rows doesn't alter what a subscriber was given. Saving still comes after all of this and still depends on isAdded.

One thing I do not solve is the store. Nothing is saved for an empty reply, and recruits saved by earlier replies stay there, so if the fragment rebuilds its list from the store the old ones could probably reappear until the next reply. Removing stored records is a separate decision, and one that would need a way to delete them, so I leave it alone and keep to what this reply puts on screen.

The other point to check is how a failed call arrives. The early return covers a null error code and a null response, and it stays unchanged. If the server layer could deliver a failure as a non-null response with no items, this change would clear the screen on an error. The null check suggests failures come through as nulls, but that should be confirmed against the rpc code before release.

Tests should fill both lists, run the callback with an empty reply, and expect both lists empty, one notification, one event of size zero and no save. A second case should run the three-item reply and expect two pending, one closed, an event with two and three saved, as today. A third should pass a null response and check that nothing moves. The fragment creates a HireReceivedLoadCallback for each detail4RecvRecruitItem request, and the constructor stays as it is.

@@ -2,7 +2,9 @@
  * Handles a reply carrying details of received recruitments. It turns each item into a
  * ReceiveRecruit and splits the items by member status: the pending ones replace the fragment's
  * shown list, and the others are kept in closedRecruits. It then notifies the adapter, posts a
- * NewHireEvent with the pending ones, and saves every converted item. The fragment's
+ * NewHireEvent with the pending ones, and saves every converted item. An empty reply means that no
+ * recruitments are left: it clears both lists, posts an empty NewHireEvent and saves nothing. The
+ * fragment's
  * pendingRecruits, closedRecruits and receivedAdapter are shared with HireReceivedRefreshListener,
  * which later moves closedRecruits into the shown list.
  */
@@ -39,15 +41,17 @@
         // and nothing is saved.
         if (val == null || response == null) return;
 
-        // An empty reply leaves every list untouched, including closedRecruits.
+        // Each reply stands for everything that was received, so whatever an earlier reply left in
+        // the lists is replaced. An empty reply is handled in the else branch, which clears the
+        // lists and saves nothing.
         if (response.getItemList().size() > 0) {
             // Collects every converted item whatever its status; this full list, not the pending
             // subset, is what gets saved.
             List<ReceiveRecruit> rRecruits = new ArrayList<>();
             rRecruits.clear();
-            // closedRecruits is emptied before the loop, so after a load it holds only this reply's
-            // items in the excluded statuses.
-            fragment.closedRecruits.clear();
+            // Gathers this reply's items in the excluded statuses. They replace the fragment's
+            // closedRecruits once the loop is done.
+            List<ReceiveRecruit> closedRecruits = new ArrayList<>();
             List<ReceiveRecruit> newRecruits = new ArrayList<>();
             newRecruits.clear();
             for (Detail4RecvRecruitItem.RecvRecruitItem recruitItem : response.getItemList()) {
@@ -76,25 +80,42 @@
                     // Example: a reply of three items, one FINISHED and two with other statuses,
                     // leaves two rows in pendingRecruits, one in closedRecruits, two in the posted
                     // event and three saved.
-                    fragment.closedRecruits.add(recruit);
+                    closedRecruits.add(recruit);
                 }
             }
-            // pendingRecruits, which the adapter shows, is replaced with the new ones, as
-            // filterRecruits replaces it from the store.
-            fragment.pendingRecruits.clear();
-            fragment.pendingRecruits.addAll(newRecruits);
-            // The notify must follow the change to pendingRecruits so the list view redraws from
-            // the new contents.
-            fragment.receivedAdapter.notifyDataSetChanged();
-            // The event carries the same newRecruits list that was just copied into
-            // pendingRecruits.
-            BusProvider.getInstance().post(new NewHireEvent(newRecruits));
+            showRecruits(newRecruits, closedRecruits);
 
             // Saving needs the fragment's activity, so it is skipped when the fragment is no
             // longer added. The lists and adapter above have already been updated either way.
             if (fragment.isAdded()) {
                 ReceiveRecruitDao.saveReceiveRecruits(fragment.getActivity(), rRecruits);
             }
+        } else {
+            // Nothing is left on the server, so no old row may stay on screen or wait for the next
+            // pull, and listeners must learn that there are no new hires. There is nothing to save.
+            showRecruits(new ArrayList<ReceiveRecruit>(), new ArrayList<ReceiveRecruit>());
         }
     }
+
+    /**
+     * Replaces the fragment's lists with the given recruits, redraws the list view and tells
+     * listeners which hires are new. Both lists may be empty.
+     *
+     * @param newRecruits    the pending recruits to show and to announce
+     * @param closedRecruits the recruits to hold back until the next pull
+     */
+    private void showRecruits(List<ReceiveRecruit> newRecruits, List<ReceiveRecruit> closedRecruits) {
+        fragment.closedRecruits.clear();
+        fragment.closedRecruits.addAll(closedRecruits);
+        // pendingRecruits, which the adapter shows, is replaced with the new ones, as
+        // filterRecruits replaces it from the store.
+        fragment.pendingRecruits.clear();
+        fragment.pendingRecruits.addAll(newRecruits);
+        // The notify must follow the change to pendingRecruits so the list view redraws from
+        // the new contents.
+        fragment.receivedAdapter.notifyDataSetChanged();
+        // The event carries the same newRecruits list that was just copied into
+        // pendingRecruits.
+        BusProvider.getInstance().post(new NewHireEvent(newRecruits));
+    }
 }
